The divider lines on gift items only come out right for the first ten entries. The right line is hidden only at positions 4 and 9, so any list longer than two rows of five shows a stray right line on every later rightmost cell (positions 14, 19 and so on). The five-column assumption is also fixed inside the adapter, so a grid with a different column count gets wrong lines everywhere. The lines should follow the grid for any number of items. Five columns should stay the default, with another count possible when the grid needs it.

Near the end of getView the adapter sets two divider lines on each recycled cell. The right line is made INVISIBLE when position is exactly 4 or 9 and VISIBLE otherwise. The top line is made INVISIBLE when position is greater than 4 and VISIBLE otherwise. The comment beside this says it fits rows of five. Together the two checks draw a grid of five columns with a top border on the first row and no right border on the last column, but only for a list of at most ten items.

The cause is that the right-line check lists the rightmost positions one by one, and the list stops after two rows. Position 14 is in the fifth column of a third row, yet it fails both comparisons and keeps a visible right line. Positions 19, 24 and every later rightmost cell do the same. The top-line check does not have this problem, since "after the first five" is simply "not the first row" for any length. Still, it writes the same number five a second time in a different form, 4 as the bound.

Two examples show the gap. With twelve gifts and five columns, position 9 hides its right line both now and after the fix. With fifteen gifts, position 14 keeps a visible right line today, because 14 is neither 4 nor 9. With the new rule it hides the line, because 14 % 5 is 4, which is the last column. Position 12 in the same list keeps its right line in both cases, because 12 % 5 is 2.

The second weakness is that five is not a property of the adapter at all. It is a property of whatever grid shows the items, which is probably set in a layout or by the fragment. If that grid ever uses four or six columns, both rules are wrong on every row. I want the column count to be one value that both rules derive from, so the two lines cannot fall out of step with each other.

So I express both rules in terms of a column count. An item is in the last column when position % columnCount equals columnCount - 1. It is in the first row when position < columnCount. I put each test in a small private method, isLastColumn and isFirstRow, so the branch in getView reads as the layout rule it implements rather than as arithmetic. With a count of five, isFirstRow gives exactly what position > 4 gives today, inverted into the VISIBLE branch. isLastColumn gives true at 4 and 9 as before, and also at 14, 19 and onward.

The count lives in a private final field. A constant of five serves as the default. The existing one-argument constructor chains to a new two-argument constructor with that default. The fragment builds the adapter as new GiftAdapter(getActivity()) and then calls setGifts, so it keeps five columns and sees the same lines for its first ten items as it does now. A grid with a different width can pass its own count. I considered reading the count from the parent view inside getView, since the parent is probably a GridView. That ties the adapter to one container type and to a call that may not exist on every platform level the app supports. It also makes the rule depend on when getView happens to run. An explicit count given at construction is simpler and predictable.

A count below one makes no sense. Zero would also make the modulo throw an ArithmeticException inside getView, during a layout pass, far from the real mistake. I reject such a value in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is built. A count of one is valid. Every item is then in the last column, so none shows a right line, and only position 0 shows a top line. That is what a single-column list with these borders should look like.

There are a few edge cases. A partial last row, such as twelve items in rows of five, leaves positions 10 and 11 with visible right lines. That matches today's behaviour for any cell that is not rightmost, and it closes the cell visually, so I leave it. An empty list never reaches getView. Since views are recycled through the holder, both lines must still be set in both branches on every bind. Both if statements keep an explicit else, so a view recycled from a rightmost cell into a middle cell gets its right line back. INVISIBLE rather than GONE stays as it is, so cell sizes do not shift.

Nothing else in getView changes. The icon loading, the price text and its units, the corner tag, the diamond-rain background for id -1 and the selection mark stay the same. setGifts and the copy it keeps are untouched, so the fragment's two calls behave as today.

Some comments have to follow the code. The old comment under the right-line branch talks about positions 0 to 4 and positions 4 and 9, and that is no longer how the lines are decided. I replace it with a comment above both branches that states the rule in terms of rows and columns, and I keep the remark about INVISIBLE keeping the space. I keep the short original comment that marks the divider section. The class header only says the view gets divider lines, so I extend that sentence to say the lines assume a fixed column count, five unless the constructor is given another, and any number of rows. I also add short doc comments on the new field, the constant and the constructor parameter, which say what the count controls and that it must be at least one.

A test should pin down several cases with the default count. Positions 4, 9, 14 and 19 hide the right line, while 0, 3, 10 and 13 show it. Positions 0 through 4 show the top line and 5 and above hide it. With a count of four, positions 3 and 7 hide the right line and position 4 hides the top line. A view first bound at position 14 and then rebound at position 12 should end with a visible right line. Constructing with zero or a negative count should throw IllegalArgumentException.

The public surface only grows. The one-argument constructor keeps its signature and its visible results for ten or fewer items, and getCount, getItem and getItemId are unchanged. The only difference a caller with more than ten items notices is that rightmost cells past the second row now lose their right line the way the first two rows already do.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gifts to item views. setGifts copies the given list and triggers a redraw, and
  * getView fills each view with an icon, a name, price text with its unit, a corner tag, a
- * selection mark and divider lines. Views are recycled through a GiftViewHolder kept in the view
- * tag, so each bind resets every view it may have changed. The entry with gift id -1 gets a fixed
- * diamond-rain background and no price.
+ * selection mark and divider lines. The divider lines assume a grid with a fixed number of
+ * columns, five unless the constructor is given another count, and any number of rows. Views are
+ * recycled through a GiftViewHolder kept in the view tag, so each bind resets every view it may
+ * have changed. The entry with gift id -1 gets a fixed diamond-rain background and no price.
  */
 package com.netease.vshow.android.adapter;
 
@@ -27,6 +28,12 @@
 
 	private final Context context;
 
+	/** Column count the divider lines assume when the constructor is not given one. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/** Number of columns of the grid that shows the items; always at least 1. */
+	private final int columnCount;
+
 	/**
 	 * Owned copy: setGifts clears and refills it, so later changes to the caller's list do not
 	 * reach the adapter.
@@ -34,7 +41,19 @@
 	private final List<Gift> gifts = new ArrayList<Gift>();
 
 	public GiftAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid the adapter feeds; it decides which items
+	 *                    keep their top line and which hide their right line, and must be at least 1
+	 */
+	public GiftAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 	}
 
 	public void setGifts(List<Gift> gifts) {
@@ -144,21 +163,30 @@
 		}
 
 		// 特殊处理边线
-		if (position == 4
-				|| position == 9) {
+		// Items in the last column hide their right line and items after the first row hide their
+		// top line, however many rows the list fills; INVISIBLE rather than GONE keeps each line's
+		// space in the layout.
+		if (isLastColumn(position)) {
 			holder.rightLine.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rightLine.setVisibility(View.VISIBLE);
 		}
-		// Positions 0 to 4 keep a top line and later ones hide it, while positions 4 and 9 hide
-		// their right line, which fits rows of five; INVISIBLE rather than GONE keeps each line's
-		// space in the layout.
-		if (position > 4) {
+		if (isFirstRow(position)) {
+			holder.topLine.setVisibility(View.VISIBLE);
+		} else {
 			holder.topLine.setVisibility(View.INVISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/** Whether the item at position sits in the rightmost column of the grid. */
+	private boolean isLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	/** Whether the item at position sits in the top row of the grid. */
+	private boolean isFirstRow(int position) {
+		return position < columnCount;
+	}
 }
